Looking up a user's ACL asks the external plug-in more often than it needs to. A successful login already gets an aclList back, but that value is read and thrown away, so the first lookup afterwards asks again. A user for whom the plug-in reports no list at all is asked about on every lookup.

Please cut both kinds of repeat call. It is fine that a login then refreshes the cached ACL for that id, and that a "no list" answer stays in force as long as any other cached one. Login results and returned ACL strings must stay the same, and a cache failure must never fail a login.

The expensive step in an ACL lookup is the call to the external plug-in. Everything else there is string work and a cache read. So I look for plug-in calls whose answer the code already holds, and I find two, both around the shared userCache.

The first is in getUserID. After a "login" request succeeds, the code reads userId into id and results into results, and between them it calls logicOut.getValString("aclList") without assigning the result. The plug-in can deliver the ACL along with the login, and the value is dropped at that point. Nothing reaches userCache, so the first ACL lookup for that id finds no entry unless an earlier lookup left one.

The second is in getACL. When the plug-in accepts the request but aclList is null, the Browser step is skipped, acl stays null, and the code calls userCache.put(userid, acl) with that null. On the next lookup the result of userCache.get(userid) is tested with acl != null, so even if the cache keeps a null, it looks exactly like a missing entry. Such a user is never answered from the cache, and each lookup goes out to the plug-in again.

Take a login that returns results "true", userId "u17" and aclList "Editor". Today id becomes "u17", "Editor" is discarded, and the first getACL("u17") on a cold cache asks the plug-in, appends Browser, stores "Editor,Browser" and returns it. With the change, the login itself stores "Editor,Browser" under "u17". The first getACL("u17") then finds that string in the cache and returns it, with one plug-in call in total instead of two.

Now take id "u18", for which the plug-in answers "true" with a null aclList. Today the first lookup returns null, and so does the second, but each needs its own plug-in call. With the change, the first lookup stores a marker, and the second sees the marker and returns null directly. The value handed back is null both times, as it is now; only the second call goes away.

The marker has to be something that can never be a real list. Every non-null list that gets stored has been through the Browser step, so it always contains the text "Browser". A short constant without that text therefore cannot clash with one. I compare it with equals rather than by identity, because I do not want to depend on the cache handing back the very same object. The check comes before the existing acl != null test, otherwise the marker would be returned as if it were an ACL.

A separate set of ids without a list would also work, but I decide against it. It would need its own size limit and its own expiry, and it would have to be cleared whenever add, modify and delete calls invalidate the cache. Keeping the marker in the same region means it follows the same size, timeout and invalidation as every other entry, with no second thing to keep in step.

Since two paths now produce cache entries, both have to apply the Browser rule in the same way. If login stored the raw "Editor", a later lookup would return "Editor" where it returns "Editor,Browser" today. So I move the rule into _withBrowser and call it from both places. Its results match the present branches: "Editor" gives "Editor,Browser", an empty list gives "Browser", a list that already contains "Browser" comes back as it is, and null stays null.

On the login side I am deliberately stricter about what gets stored. An accepted lookup with no list is a clear answer to the question that was asked. A login reply without one may only mean that the plug-in does not report ACLs at login. So login stores a list only when ftUtil.goodString accepts it. Otherwise it leaves the cache alone, including any entry already there, and the next lookup behaves as it does now.

The store also happens only in the branch where results is "true" and the id is good. A rejected login, or one without an id, must leave no trace in the cache. For a valid login, any older entry for the id is overwritten. That is a visible difference: a changed ACL can show up right after the user logs in again, where today the cached string would be served until it expires or is cleared. I think that is the better outcome, and the plug-in is the source of both values.

The login path now touches the cache, which brings a new risk. If a put throws inside getUserID, the exception would probably end up in that method's general handling and turn a good login into a null id. That would be a bad trade for a saved call. So _cacheLoginACL catches the exception itself, logs it, and lets the login go on to return its id. The lookup path keeps calling the store directly, so a cache failure there is treated as it is today.

The login may be the first thing to use the cache in a fresh process, so the shared store method calls _initUserCache before it looks at userCache. That is cheap on later calls, because the method builds a region only when caching is active and userCache is still null. When caching is off, userCache remains null, nothing is stored, and both paths behave as they do now. The code that creates ExtendedUsers passes an app and a logic name, and nothing about that construction changes.

Two things still need checking. I assume the aclList a plug-in returns at login means the same as the one it returns for a lookup; the shared name suggests so, but a plug-in that sends a shortened list at login would now have that list served from the cache. I should also make sure nothing else reads this cache region directly, since such a reader would meet the marker. A "no list" answer now also lasts until expiry or invalidation, just as a real list does.

A test needs a stub plug-in that counts its calls. With caching active, a login returning "Editor" for "u17" followed by a lookup should give "Editor,Browser" with no call after the login. Two lookups for a user with a null aclList should both return null with one call between them. A login with a blank aclList should leave an existing entry as it was, and a rejected login should store nothing. Finally, a cache whose put throws should still let getUserID return the id.

@@ -5,8 +5,8 @@
  * command's arguments, and leaves the plug-in's output in the logicOut field for the caller to
  * read. Login-style calls also copy that output into the app's variables, and getUserID then
  * resets userId, aclList and results with _cleanupID. ACL strings are cached per user id in a
- * static LinkedCache shared by all instances, and successful add, modify and delete calls
- * invalidate it through killCacheHash.
+ * static LinkedCache shared by all instances. ACL lookups and successful logins both fill it, and
+ * successful add, modify and delete calls invalidate it through killCacheHash.
  */
 package COM.AldeNo.Access;
 
@@ -48,6 +48,13 @@
 	 * LinkedCacheProvider is inactive, and then every getACL call goes to the plug-in.
 	 */
 	static LinkedCache userCache = null;
+
+	/**
+	 * Cached in place of a null ACL list, so that a user without one is not mistaken for a user
+	 * who is missing from the cache. Every real list in the cache contains "Browser", so this
+	 * value cannot clash with one.
+	 */
+	private static final String NO_ACL = "#none";
 
 	protected ExtendedUsers(ftAppLogic app, String logic) {
 		super(app);
@@ -68,6 +75,48 @@
 		}
 	}
 
+	/**
+	 * Any user must have the "Browser" ACL, so it is stuck on the end unless the list already
+	 * contains that text anywhere: "Editor" becomes "Editor,Browser" and "" becomes "Browser".
+	 * A null list stays null.
+	 */
+	private static String _withBrowser(String acl) {
+		if (acl == null || acl.indexOf("Browser") != -1)
+			return acl;
+
+		if (acl.length() > 0)
+			return acl + "," + "Browser";
+
+		return "Browser";
+	}
+
+	/**
+	 * Stores a list that has been through _withBrowser; null is stored as NO_ACL. Does nothing
+	 * while caching is off.
+	 */
+	private void _cacheACL(String userid, String acl) throws Exception {
+		_initUserCache();
+
+		if (userCache != null)
+			userCache.put(userid, acl == null ? NO_ACL : acl);
+	}
+
+	/**
+	 * Keeps the list that came with a valid login, so the next getACL call need not ask the
+	 * plug-in for it. A blank list may only mean that the plug-in does not report ACLs at login,
+	 * so it is ignored. A cache failure is logged and must not fail the login.
+	 */
+	private void _cacheLoginACL(String userid, String acl) {
+		if (!ftUtil.goodString(acl))
+			return;
+
+		try {
+			_cacheACL(userid, _withBrowser(acl));
+		} catch (Exception exception) {
+			log_auth.error("Exception caching acl for user " + userid, exception);
+		}
+	}
+
 	private void _initUserCache() {
 		if (rsCacheOverLinkedCache) {
 			if(userCache == null){
@@ -132,7 +181,7 @@
 				// ask the plug-in to verify the user login
 				if (newrequest("login", user, String.valueOf(pass), null, null)) {
 					String id = logicOut.getValString("userId");
-					logicOut.getValString("aclList");
+					String acl = logicOut.getValString("aclList");
 					String results = logicOut.getValString("results");
 					_cleanupID();
 					// A login counts only when the plug-in returns results equal to "true" and a
@@ -143,6 +192,9 @@
 						// out of method and return null
 					} else {
 						//one assumes a valid login
+						// the reply already carries the ACLs, save getACL from asking again
+						_cacheLoginACL(id, acl);
+
 						String u = logicOut.getValString("username");
 						// When the plug-in reports a username, it replaces the caller's buffer
 						// contents; otherwise bf is left untouched.
@@ -182,6 +234,13 @@
 			// userCache is null when caching is off, so the lookup is skipped and acl stays null.
 			if(userCache != null)
 			acl = (String) userCache.get(userid);
+
+			// the plug-in has already said that this user has no list
+			if (NO_ACL.equals(acl)) 
+			{
+				log_auth.debug("[" + userid + "] from cache: no ACL list");
+				return null;
+			}
 			
 			if (acl != null) 
 			{
@@ -201,23 +260,12 @@
 					// method and return null
 				} else {
 					//one assumes a valid login
-					if (null != acl) {
-						// Browser is appended unless the list already contains that text anywhere:
-						// "Editor" becomes "Editor,Browser" and "" becomes "Browser"; a null
-						// aclList stays null.
-						if (acl.indexOf("Browser") == -1) {
-							// any user must have "Browser" acl, stick it on the end
-							if (acl.length() > 0)
-								acl = acl + "," + "Browser";
-							else
-								acl = "Browser";
-						}
-					}
+					acl = _withBrowser(acl);
 	
 					log_auth.debug("[" + userid + "] from external plug-in: ACLs=" + acl);
 		
-					// add the acl to the cache
-					if (userCache != null) userCache.put(userid, acl);
+					// add the acl to the cache, a null one included
+					_cacheACL(userid, acl);
 	
 					return acl;
 				}
